The goods detail reply carries a cover image next to the regular image, but the response only exposes the regular one. Screens that want the cover must parse the goods JSON again themselves. They need the cover image, falling back to the regular image when the reply has no usable cover.

Every goods getter on this response reads one key from data.goods through getGoods(), and getImg returns goods.img. The reply also carries cover_img, and GoodsBean declares it, but the response has no accessor for it. A screen that wants the cover probably has to re-serialise getGoods() into a GoodsBean, which the detail activity already does for other fields. It then also has to decide for itself what to show when the cover is missing. That is awkward, and each caller could decide differently.

I want one getter, getCoverImg, next to the other goods getters. It uses the same pattern of reading from getGoods() on each call. It returns cover_img when that key is present, not JSON null and not an empty string, and otherwise returns getImg(). I prefer a fallback over returning null because the image callers pass the result straight into ZenneliaUtil.getFixedImageUri and the image view. A null or empty path there would probably end up as a blank image rather than the regular picture. I am not touching getImg, so existing callers keep getting exactly goods.img. The header comment says every goods getter reads a single key of data.goods, which stops being true, so I reword it to name the exception.

Here are some cases. Goods {"cover_img":"a.jpg","img":"b.jpg"} gives "a.jpg". Goods {"cover_img":"","img":"b.jpg"} gives "b.jpg", and so do {"cover_img":null,"img":"b.jpg"} and goods without cover_img. Today none of these can be asked of the response at all. If img is also missing, the fallback throws the same way getImg already does, so the response's failure behaviour does not change. A numeric cover_img is returned as its text by getAsString. An object value there would still throw, like the other string getters, and so would an array unless it holds exactly one element.

A test should pin the four cases above. It should also check that getImg still returns goods.img even when cover_img is present.

@@ -1,7 +1,8 @@
 /*
  * Wraps the goods-detail reply, which is held as a raw Gson JsonObject in data with a "goods"
  * section and per-shop "sku" and "client" sections. Getters read that JSON on each call rather
- * than binding it to fields. The goods getters each read one key of data.goods. getSkuMap and
+ * than binding it to fields. The goods getters each read one key of data.goods, except
+ * getCoverImg, which falls back to img when cover_img is missing or empty. getSkuMap and
  * getCustomerMap walk the per-shop sections and turn each entry's "total" and "list" into a Total
  * and a list of ReservationInfo. Calling setSupportShop before them narrows both maps to the given
  * shops. The nested per-shop classes and Total are Parcelable so those results can be written to
@@ -51,6 +52,19 @@
         // Reads goods.cat_info.name through chained calls, so both cat_info and name must be
         // present; a missing key throws NullPointerException.
         return getGoods().get("cat_info").getAsJsonObject().get("name").getAsString();
+    }
+
+    public String getCoverImg() {
+        // Worked case: goods {"cover_img": "a.jpg", "img": "b.jpg"} gives "a.jpg". A cover_img that
+        // is absent, JSON null or "" gives the img value instead, so callers always get a path.
+        JsonObject goods = getGoods();
+        if (goods.has("cover_img") && !goods.get("cover_img").isJsonNull()) {
+            String coverImg = goods.get("cover_img").getAsString();
+            if (!coverImg.isEmpty()) {
+                return coverImg;
+            }
+        }
+        return getImg();
     }
 
     /**
